Opening a reimbursement's expense screen with nothing to list leaves a completely blank page. That happens when the screen gets no arguments, when the arguments hold no record, and when the record has no expenses. The user cannot tell an empty reimbursement from one that failed to arrive.

The list area should say what is going on. Show "Reimbursement details are not available" when there is no record, and "No expenses in this reimbursement" when the record is there but its expense list is empty. Reimbursements that do have expenses must list them and open their details as they do now.

The view setup reads the fragment arguments, then goes through three nested conditions: the bundle is not null, the record under "reimbursementData" is not null, and its expense list is not empty. Only inside the innermost one does the recycler get a layout manager and an adapter. None of the conditions has an else branch, so every other path falls through with the recycler untouched. The comment above the block says as much: the recycler gets neither and stays blank.

That blank result covers two situations that mean different things to the person looking at it. A record with an empty list is a valid reimbursement that simply has no items. A missing bundle or a null record means the screen was opened without the data it needs. The first is information and the second is closer to a fault, so I want two separate texts and not one generic line. A missing bundle and a missing record can share a text, because the user can do nothing different about them.

The message needs somewhere to appear. One option is a text view in the layout resource, toggled against the recycler. That spreads the behaviour over a second file and the binding generated from it, for a single line of text. Another is to return a different root view from the view setup when there is nothing to list, but then the screen has a different structure depending on its data, and anything that looks up the recycler in it would fail. The recycler is already the area where the items go, so the simplest place for the message is inside it.

So I make the recycler always have an adapter. A small private adapter with exactly one row shows a given text, and the expense adapter takes its place when there are items. The local variable is typed as a general recycler adapter and starts out as the "Reimbursement details are not available" message. If the record exists, the code picks between the expense adapter and the "No expenses in this reimbursement" message. Starting from the missing-record message means the two outer conditions need no else branches, since falling through either of them already leaves the right value in place.

The layout manager has to move as well. A recycler without one lays out no rows, so a message adapter set on its own would still give a blank page. I set the linear layout manager once, before the conditions, so it applies to every outcome. The adapter is likewise handed over in one place after the conditions. With items present the recycler ends up with the same kind of layout manager and the same adapter, built from the same activity, list and click callback as today.

Two inputs show the difference. With arguments holding a record whose list has zero entries, the present code reaches the emptiness check, skips its body and returns a view whose recycler has a null adapter. With the new code the same input gives an adapter with an item count of one, and that row reads "No expenses in this reimbursement". With null arguments the present code skips the whole block, again leaving a null adapter, while the new code keeps the initial adapter and shows "Reimbursement details are not available". For a record with two expenses, both versions pass those two expenses to the expense adapter.

The message row is built in code, so it has to carry its own layout parameters: full width and wrapped height, with centred text. Full width is what makes the centring visible, and wrapped height keeps the row sensible however the recycler itself is sized. Padding is given in density-independent units and converted with the display density, so 16 becomes 32 pixels at a density of 2. The row has no click listener, so tapping it does not open a detail screen with nothing in it.

I write the two texts as literals where they are chosen, which is how the screen title is already set a few lines above. Moving these strings into resources would be reasonable, but it belongs to a pass over all the texts and not to this change. I also leave the handling of a record whose list is itself null alone: the emptiness check fails on it today and will keep doing so. Whether the model can ever produce that is a question for the model.

Two comments need care. The one above the conditions becomes false and has to describe the message instead, and the description at the top of the class should mention what appears when there is nothing to list. The new imports are the gravity constants and the base recycler class, both from libraries the fragment already relies on.

Tests should open the fragment with no arguments, with arguments lacking the record, and with a record holding an empty list, then check that the recycler has one row with the expected text in each case. One already opens this fragment with arguments, so the setup for that exists. A further case with real expenses should pin that the row count equals the number of expenses and that neither message appears, since a mistake in the branch that picks the adapter would show up there first.

@@ -3,12 +3,15 @@
  * a detail screen for any tapped item. The record arrives as a Parcelable under
  * "reimbursementData". A tapped item is put in a new bundle under "reimbursementDetailData" and
  * passed with a new ReimbursementExpenseDetailFragment to DateTimePickers.showFragmentIfAbsent.
+ * When there is no record, or the record has no expense items, one line of text in the list area
+ * says so.
  */
 package com.selrerel.abt.expenses;
 
 import adapter.ReimbursementExpenseAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateTimePickers;
 
@@ -61,30 +65,67 @@
         }
 
         Bundle bundle = getArguments();
-        // With no arguments, a null record or an empty expense list, the recycler gets neither a
-        // layout manager nor an adapter and stays blank.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With no arguments or a null record this message stays in place. A record replaces it
+        // with its expenses, or with another message when its expense list is empty.
+        RecyclerView.Adapter<?> adapter = new MessageAdapter("Reimbursement details are not available");
         if (bundle != null) {
             ReimbursementExpenseDataModel data = bundle.getParcelable("reimbursementData");
             if (data != null) {
                 if (!data.getExpensesList().isEmpty()) {
 
                     List<ReimbursementExpenseTypeModel> expenses = data.getExpensesList();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    binding.recyclerView.setLayoutManager(layoutManager);
                     // The adapter's click callback sends each tapped item to openExpenseDetail.
-                    ReimbursementExpenseAdapter adapter = new ReimbursementExpenseAdapter(
+                    adapter = new ReimbursementExpenseAdapter(
                             getActivity(),
                             expenses,
                             expense -> openExpenseDetail(expense)
                     );
-
-                    binding.recyclerView.setAdapter(adapter);
+                } else {
+                    adapter = new MessageAdapter("No expenses in this reimbursement");
                 }
             }
         }
+        binding.recyclerView.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Shows a single centred line of text in the recycler when there are no expenses to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
